BehavioredClassifier lets callers add a single interface realization, owned behavior or owned trigger, but gives them no way to take one back out. The whole collection has to be replaced instead, and for interface realizations that leaves the dropped one still naming the classifier as its implementing classifier.

Please add removeInterfaceRealization, removeOwnedBehavior and removeOwnedTrigger, each taking one element and reporting whether anything was removed. A removed realization must stop pointing at this classifier, but one that already points at another classifier must keep that link. Existing setters and getters keep behaving as they do.

The three collection roles are built to grow. The constructor gives _interfaceRealization the cardinality "0..-1" and an empty ArrayList, and the class comment speaks of a single-element setter for it, but nothing works in the other direction. A caller who wants to detach one element has to supply a new collection without it, or reach into the stored collection and change it there. Neither says what the caller means, and neither reports whether the element was there at all.

For owned behaviors and triggers that is mostly an inconvenience. For interface realizations it leaves the model inconsistent. The role is declared with "_implementingClassifier" as its opposite, and the class comment says that only the single-element setter writes that end. So the link is made on both sides when a realization is added, and undone on one side at most when it is dropped. Anyone navigating from the realization afterwards still arrives at a classifier that no longer holds it.

Take a classifier c whose realizations are r1 and r2, both pointing back at c. Today, dropping r1 means storing a collection that holds only r2. The role is then right, but r1.get_ImplementingClassifier() still answers c. With the new method, removeInterfaceRealization(r1) returns true, leaves r2 alone in the role and passes null to r1 as its implementing classifier. A second call with r1 finds nothing, returns false and touches nothing.

The back reference should not be cleared blindly. Suppose r1 has since been given to a classifier d, so that it points at d while c still has it in its list. Removing it from c should return true and leave the link to d alone. I therefore compare the realization's implementing classifier with getInstanceCourante() and clear it only when they are the same object. The current instance is the right thing to compare with, rather than this, because a classifier can stand in for another object, and that other object is the one that counts as the implementing end. Class, for example, passes its own current instance to a helper it builds.

I considered having the collection setter compare old and new contents and repair the links itself. That would change what existing callers get from a plain replacement, and it would still not give them a way to name the one element they want gone. Separate removers leave every present method as it is. They belong between propaHeritage and setClassifierBehavior, where alphabetical order puts them, and Class, Actor, Collaboration and UseCase inherit them because they all extend this class.

Each remover uses removeAll with a singleton set rather than remove. A collection handed over whole may contain the same element twice, and remove would take out only the first entry. The realization would then lose its back reference while still sitting in the role. Removing every equal entry gives a simple promise: after the call the element is absent. It costs one import, java.util.Collections. A null entry goes the same way, and the back-reference step is skipped for it. A stored collection that cannot be modified will probably refuse the removal with an exception, which seems fair.

I leave the classifier behavior out of this. Its setter only stores the value it is given, so removing a behavior from the owned ones does not reset it, and I say so in the comment on that method. Two comments need mending, since the single-element setter is no longer alone in writing the opposite end: the one at the top of the class and the one beside the role's construction. One thing still has to be checked: that setImplementingClassifier accepts null. It probably does, as the end is an ordinary single-valued property. Code that holds only a BehavioredClassifier_int will also need that interface extended before it can call the removers, which is a separate step.

Tests should pin down the true and false results for all three methods, the cleared link after removing a realization, the untouched link when it points at another classifier, and a role loaded with a duplicate ending up without either entry. One more case is worth having: a classifier built with an explicit oclInstance, where the link to that instance must be the one that is cleared.

@@ -4,8 +4,9 @@
  * metadata. The constructor builds the four roles after the superclass is built, and the getters
  * either return a role's value or forward one of its metadata queries. A static registry keyed by
  * context records live instances: propaHeritage adds an object to it and delete removes one, and
- * each then calls the superclass. Only the single interface-realization setter also writes the
- * opposite end, through the realization's implementing classifier.
+ * each then calls the superclass. The removers take one element out of a collection role. Only the
+ * single interface-realization setter and the matching remover also write the opposite end, through
+ * the realization's implementing classifier.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 		this._ownedTrigger = new Role<Collection<Trigger_int>> ( "0..-1", new ArrayList<Trigger_int>(), false, "_ownedTrigger", "", "BehavioredClassifier", "");
 		
 		// The last argument names the opposite role, and
-		// setInterfaceRealization(InterfaceRealization_int) keeps that end in step.
+		// setInterfaceRealization(InterfaceRealization_int) and removeInterfaceRealization keep
+		// that end in step.
 		this._interfaceRealization = new Role<Collection<InterfaceRealization_int>> ("0..-1", new ArrayList<InterfaceRealization_int>(), false, "_interfaceRealization", "", "BehavioredClassifier", "_implementingClassifier");
 		
 	}
@@ -220,6 +223,43 @@
 		
 		super.propaHeritage(context, descendant);
 	} 
+
+	/**
+	 * Removes every entry equal to the realization and returns true if there was one. When nothing
+	 * is removed, the realization itself is left untouched.
+	 */
+	public boolean removeInterfaceRealization(InterfaceRealization_int p_interfaceRealization)
+	{
+		boolean retire = _interfaceRealization.get().removeAll(Collections.singleton(p_interfaceRealization));
+
+		// The back reference is cleared only while it still points at the current instance; a
+		// realization already given to another classifier keeps that link.
+		if (retire && p_interfaceRealization != null)
+		{
+			if(this.getInstanceCourante() == p_interfaceRealization.get_ImplementingClassifier())
+			{
+				p_interfaceRealization.setImplementingClassifier((BehavioredClassifier_int) null);
+			}
+		}
+		return retire;
+	}
+
+	/**
+	 * Removes every entry equal to the behavior and returns true if there was one. The classifier
+	 * behavior is a separate role and is not reset, even if it holds the same object.
+	 */
+	public boolean removeOwnedBehavior(Behavior_int p_ownedBehavior)
+	{
+		return _ownedBehavior.get().removeAll(Collections.singleton(p_ownedBehavior));
+	}
+
+	/**
+	 * Removes every entry equal to the trigger and returns true if there was one.
+	 */
+	public boolean removeOwnedTrigger(Trigger_int p_ownedTrigger)
+	{
+		return _ownedTrigger.get().removeAll(Collections.singleton(p_ownedTrigger));
+	}
 
 	public void setClassifierBehavior(Behavior_int p_classifierBehavior)
 	{
